On the first setup page of the free version, the warning dialog comes back every time the page is rebuilt. A rotation after the user has already pressed OK brings the warning back, so the user has to confirm it again. A rotation while the warning is still open leaves the old dialog window behind as a leaked window, and a fresh copy appears. The warning should stay open across a rotation until the user confirms it. Once confirmed, it should not return for the rest of that visit to the page.

Today onCreate does all of its work on every creation of the activity, whether it is the first launch or a rebuild after a configuration change. It reloads the paid flag from preferences through LoadPreferences. When DGen.aPagamento is false, it calls dialogWarning with the dialogWarningGratisIniziale text. dialogWarning builds a non-cancellable AlertDialog, shows it and keeps no handle to it. The OK button writes false under ratingb and then calls dialog.cancel().

That gives two problems on the first page of the wizard, and both come from the dialog not being tied to the activity's lifecycle. First, nothing records that the user has already confirmed, so a rotation after OK runs the same check again and the warning reappears. Second, nothing holds a reference to the dialog, so onDestroy cannot close it. If the activity is destroyed for a rotation while the warning is open, the old window outlives its activity and the platform reports a leaked window. The rebuilt activity then opens a second copy.

What I want is a small notion of "the warning is still waiting for confirmation" that survives recreation. On first creation in the free version it is true. Pressing OK makes it false. A rebuild restores it from the saved state. I keep it in an instance field, avvisoDaConfermare, and save it in onSaveInstanceState under a private key. In onCreate I restore it only when savedInstanceState is not null.

The paid check itself stays exactly as it is. The condition `!DGen.aPagamento` still decides whether the warning applies at all, and LoadPreferences still reads offpagnotifiche with its default of false. The new logic sits only inside that branch and decides whether this particular creation should show the dialog again. So a paid user sees nothing, as before. A free user still always sees the warning on a fresh entry into the page, because savedInstanceState is null then and avvisoDaConfermare is set to true.

To tell a confirmation apart from the activity closing the dialog itself, I use the cancel path. dialogWarning's OK handler calls dialog.cancel(), and cancel fires an OnCancelListener. A plain dismiss() from onDestroy fires only the dismiss listener. setCancelable(false) already stops the back key and outside touches from cancelling. So cancellation happens only through OK. An OnCancelListener that clears avvisoDaConfermare and drops the reference therefore means "the user confirmed", and nothing else. A dismiss listener would also fire on my own dismissal during destruction, and the warning would be marked as confirmed when it was not.

For that I need the dialog object. I change dialogWarning to return the AlertDialog it shows, and I update its comment. It is public static, so other screens probably call it as a plain statement as well. Changing the return type from void to AlertDialog keeps those calls compiling and behaving the same: the message, the OK label, the ratingb write and the non-cancellable setting all stay. A new private helper, mostraAvviso, calls dialogWarning, stores the result in dialogAvviso and attaches the cancel listener. Attaching the listener after show() is fine, because cancellation only happens later, when OK is tapped.

In onDestroy I dismiss the dialog if it is still showing, then clear the reference before super.onDestroy(). This avoids the leaked window. It does not touch avvisoDaConfermare, so the saved value still says the warning is pending. onSaveInstanceState runs before onDestroy in a rotation, so the value it writes is the one from before my dismissal anyway.

I considered saving a "warning confirmed" preference instead of using the instance state. That would change when the free-version warning appears across separate launches of the wizard, and it would touch stored settings that other code may read. The instance state covers only the rebuild of this one page. I also considered guarding the whole dialog call with `savedInstanceState == null`. That would lose the warning completely if the user rotates before pressing OK, and since the dialog cannot be cancelled, the warning is meant to be acknowledged.

Consider a free install, so offpagnotifiche is unset. Under the current lines, the user presses OK, rotates, and gets the dialog again. Rotating once more brings it back yet again. Under the new lines, OK fires the cancel listener and avvisoDaConfermare becomes false. The rotation saves false, the rebuilt page reads false from the bundle, and no dialog appears. If instead the user rotates while the dialog is open, the current code leaves the old window orphaned and shows a new one. The new code dismisses the old one in onDestroy, saves true, and shows exactly one new dialog after the rebuild.

There are a few edge cases. If the bundle lacks the key, which should not happen but is cheap to handle, getBoolean defaults to true, so the warning errs on the side of appearing. If the user becomes paid between the save and the rebuild, LoadPreferences reloads aPagamento and the outer check skips the dialog regardless of the saved value. Pressing the next button calls finish(). By then the modal dialog has already been confirmed, so onDestroy finds dialogAvviso null and does nothing. The other onCreate work, such as recording step 0 and loading the WebViews, is left alone.

The file header describes onCreate as simply showing the warning when the flag is false. That no longer says the whole truth, so I amend it to mention that a rebuild shows the warning only while it is unconfirmed. The comment above dialogWarning gets a note that it now returns the dialog.

A test should pin down three things. With aPagamento false and a null bundle, the dialog is shown. After a simulated OK, the saved state carries false and a recreation shows no dialog. A recreation while the dialog is open leaves no leaked window and exactly one showing dialog. It should also check that a paid configuration never shows the dialog, with or without a saved state, and that ratingb is still written as false on OK.

@@ -4,6 +4,8 @@
  * and renders three HTML string resources in transparent WebViews. The next button opens
  * ConfigurazioneIniziale1 and finishes this page. onCreate then reloads the paid flag from
  * preferences and, when it is false, shows a warning dialog that the user can close only with OK.
+ * On a recreation (rotation, process restore) the warning is shown again only if the user had
+ * not confirmed it yet; an open warning is dismissed when the activity is destroyed.
  */
 package it.drd.dietacoach;
 
@@ -26,6 +28,11 @@
 
 	ImageButton bttNext;
 	WebView wbView,wbView1,wbView2;
+	// dialog di avviso versione gratuita attualmente aperto (null se chiuso)
+	AlertDialog dialogAvviso;
+	// true finché l'utente non ha confermato l'avviso con OK
+	boolean avvisoDaConfermare;
+	private static final String STATO_AVVISO="avvisoDaConfermare";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +78,21 @@
 		LoadPreferences();
 
 		// se prevista adv in gratuita dialog warning
+		// alla prima creazione l'avviso è sempre dovuto; dopo una ricreazione solo se non ancora confermato
 		if(!DGen.aPagamento)
 		{
-			dialogWarning(this, getString(R.string.dialogWarningGratisIniziale));
+			if(savedInstanceState==null)
+			{
+				avvisoDaConfermare=true;
+			}
+			else
+			{
+				avvisoDaConfermare=savedInstanceState.getBoolean(STATO_AVVISO,true);
+			}
+			if(avvisoDaConfermare)
+			{
+				mostraAvviso();
+			}
 		}
 
 	}
@@ -86,6 +105,23 @@
 		// offpagnotifiche defaults to false, so when nothing has been stored under that key the
 		// warning dialog is shown.
 		DGen.aPagamento = sharedPref.getBoolean("offpagnotifiche", false);
+	}
+
+	// Mostra l'avviso e lo considera confermato solo quando viene annullato dal tasto OK
+	private void mostraAvviso()
+	{
+		dialogAvviso=dialogWarning(this, getString(R.string.dialogWarningGratisIniziale));
+		// il dialog non è annullabile, quindi cancel arriva solo dal tasto OK;
+		// il dismiss fatto in onDestroy non passa di qui
+		dialogAvviso.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				avvisoDaConfermare=false;
+				dialogAvviso=null;
+			}
+		});
 	}
 
 
@@ -122,12 +158,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_AVVISO,avvisoDaConfermare);
+	}
+
+	@Override
 	public void onDestroy() {
+		// chiudo l'avviso ancora aperto per non lasciare la finestra orfana
+		if(dialogAvviso!=null && dialogAvviso.isShowing())
+		{
+			dialogAvviso.dismiss();
+		}
+		dialogAvviso=null;
 		super.onDestroy();
 	}
 
-	// Dialog di avviso non annullabile
-	public static void dialogWarning(final Context contesto, String messaggio)
+	// Dialog di avviso non annullabile; restituisce il dialog mostrato
+	public static AlertDialog dialogWarning(final Context contesto, String messaggio)
 	{
 		// Pressing OK writes false under ratingb before cancelling the dialog, so confirming this
 		// warning also resets that preference.
@@ -145,6 +193,7 @@
 				});
 		final AlertDialog alert = builder.create();
 		alert.show();
+		return alert;
 	}
 
 }
